The layout, song search and scroll cases of ComposeEventLambda do their whole work inside the switch, casting the untyped captures partway through. It is hard to see what each case needs. A wrongly typed third capture also only fails late: in the search case after the job is launched, in the layout case after emission has begun. Please make the node emission, search start and scroll accounting each readable on their own with clearly typed inputs, and have a mismatched capture rejected before any of that work starts. Correctly wired callers must see the same results as today.

The class serves several unrelated behaviours through one invoke, and the captures arrive as three Object values called firstValue, secondValue and thirdValue. In the three cases that concern me, the steps sit directly in the switch and each capture is cast wherever it first happens to be needed. To learn that the search case wants a view model, a song and a state, I have to read down to its last statement.

That late casting costs more than readability. In the search case, thirdValue is cast to a0.d0_2 only in the statement that calls setValue(null), and that comes after k4.B_2.x has been called with the new SearchLambda. If somebody wires the wrong object into the third position, the job is already launched by the time the ClassCastException appears. The exception then points at clearing a state, when the mistake was made at construction.

The layout case has the same shape. It works out the measure policy, the hash code and the locals, calls g0, then k or q0, then makes a run of a0.q_2.I and E calls, and only then casts thirdValue to k0.e_2 in order to invoke it. A wrong content object therefore throws between g0 and p(true), with the composer partway through the sequence. I would much rather have that cast happen before the first of those calls.

The scroll case is milder. The cast to t1 comes after scrollLogic has converted the delta but before innerLogic.c is called and before consumedRef.c changes, so nothing is left half done there. Its problem is mainly that the accounting rule, new total minus what is already consumed, is buried among casts and comments inside a branch.

My plan is to give each of the three pieces of work a private static method whose parameters carry the real types, and to leave the case with the unpacking. Java evaluates arguments before entering a method, so every cast for that work is finished before its first statement runs. The signature then doubles as the description of what the captures must be, which answers both halves of the request with one move.

I considered simply hoisting the casts into typed locals at the top of each case. That would fix the ordering, but the switch would stay just as long and the emission sequence would still share a scope with the remembered callback. Splitting the class into one class per behaviour goes too far the other way. The library screen constructs this class with index 2, passing a view model, target and matchDialogSong, and other callers probably rely on the same constructor form. The public shape therefore stays as it is.

For the layout case I move only the emission, from the measure policy to p(true). The callback and the modifier built from it stay in the branch, because they belong to the decision about what to reuse rather than to emitting the node. The else branch that calls W() is untouched. The new method takes the composer as a0.k_2 and casts it to a0.H_2 itself, since the sequence uses both views: the a0.q_2 calls receive composer, while g0, k, q0, l and p go through composerImpl.

The order of the composer calls must not move at all. The hash is read and the locals are fetched before the modifier is materialized, g0 precedes the choice between k and q0, and the content runs immediately before p(true). I keep that sequence statement for statement, including the getClass call on Q0.g_2.a, because I have no reason to judge any of it optional.

In the search case the two strings are cast first today, followed by the null checks and then the captures. I pass the strings first so the cast order is preserved, and the null checks for title and artist open the new method. Take a null title with correctly typed captures: now, the title check is reached before anything launches, and afterwards it is still the first check reached, with no launch before it. The read of LibraryScreenKt.localLibraryState also stays. Its value is not used here, but touching a static field can trigger class initialization, and I do not want to alter that as a side effect of tidying.

The one visible difference is for miswired objects. Take index 2 with a valid view model and song, the strings "A" and "B", and a plain String as the third capture. Under the present lines the job for "A" and "B" is launched and then the cast for setValue throws. Under the new lines the same ClassCastException type is thrown while the arguments are being evaluated, and nothing has been launched. If both a null title and a bad capture are present, the cast failure now wins over the null check. That is acceptable, since such a construction is wrong either way.

The scroll arithmetic has to give identical numbers. With consumedRef.c at 5 and an incoming total of 12, delta is 7 both before and after; if 7 comes back, c becomes 12, and a repeat of 12 offers 0. If only 4 comes back, c becomes 9 and the next 12 offers 3. The unboxing of the first argument and the getClass call on the second stay in the case, so a null in either position still fails before any scroll object is touched.

Null captures deserve a thought because casting null succeeds. They pass through the new signatures exactly as they pass through the casts today and fail, if at all, where they are first used. I am not adding checks for them: the request is about mismatched types, and a new rejection could break a caller that legitimately passes null for something the launched work tolerates.

The comments need to travel with the code they explain. The worked example with 5 and 12 belongs with the scroll accounting, and the remark about clearing the state without waiting for the job belongs with the search. The class comment should say that these three pieces are typed helpers, and invoke deserves a short note that casting happens there, so that the next person does not push a cast back down into the work.

Tests should go through invoke, because the new methods are private. One should pin the search case with a mismatched third capture and assert that no job starts, alongside a well-wired call that launches once and leaves the state null. Another should pin the running total across two scroll calls, including the partial answer of 4. For the layout case, a composition that renders its content is the useful check, along with a wrong content object failing before g0. Whether the scroll and composer types can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * consumption, and forwarding to two search-card composables and a confirm sheet. invoke reads
  * capturedD, capturedG and capturedF as the first, second and third values, matching the general
  * constructor's argument order. The composable branches take the composer and the change flags as
- * their two arguments.
+ * their two arguments. Node emission, the song search and the scroll accounting are private
+ * helpers with typed parameters, so the casts for them are done before their work starts.
  */
 package app.player;
 
@@ -38,6 +39,10 @@
         capturedF = third;
     }
 
+    /**
+     * Selects the behaviour and casts the captures and arguments to the types it needs. A capture
+     * of the wrong type for a helper fails here, before the helper has run any of its steps.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         J3.z_2 unit = J3.z_2.a;
@@ -76,27 +81,7 @@
                         }
                         X3.c_2 callback = (X3.c_2) remembered;
                         q0.q_2 modifier = O0.z_2.m((q0.q_2) firstValue, callback);
-                        O0.T measurePolicy = w.o_2.d(q0.b_2.c, true);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        a0.q0_2 locals = composerImpl.l();
-                        q0.q_2 materialized = q0.a_2.c(composer, modifier);
-                        Q0.g_2.a.getClass();
-                        Q0.e_2 factory = Q0.f_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        a0.q_2.I(Q0.f_2.f, composer, measurePolicy);
-                        a0.q_2.I(Q0.f_2.e, composer, locals);
-                        Integer compositeKey = hashCode;
-                        a0.q_2.I(Q0.f_2.g, composer, compositeKey);
-                        a0.q_2.E(composer, Q0.f_2.h);
-                        a0.q_2.I(Q0.f_2.d, composer, materialized);
-                        Integer zero = 0;
-                        ((k0.e_2) thirdValue).invoke(composer, zero);
-                        composerImpl.p(true);
+                        emitContentNode(composer, modifier, (k0.e_2) thirdValue);
                     } else {
                         // When T returns false, W() is the only call made.
                         composerImpl.W();
@@ -105,37 +90,15 @@
                 }
             case 2:
                 {
-                    String title = (String) arg1;
-                    String artist = (String) arg2;
-                    a0.u_2 localLibraryState = LibraryScreenKt.localLibraryState;
-                    // Both strings are checked before use. The job is launched on the view model's
-                    // scope through k4.B_2.x, and the captured state is set to null right after
-                    // launching, without waiting for the job.
-                    Y3.k_2.g("title", title);
-                    Y3.k_2.g("artist", artist);
-                    app.main.HomeViewModel homeViewModel = (app.main.HomeViewModel) firstValue;
-                    entity.LocalSongEntity song = (entity.LocalSongEntity) secondValue;
-                    k4.B_2.x(androidx.lifecycle.P_2.h(homeViewModel), null, null,
-                            new app.main.SearchLambda(homeViewModel, song, title, artist, null), 3);
-                    ((a0.d0_2) thirdValue).setValue(null);
+                    startSongSearch((String) arg1, (String) arg2, (app.main.HomeViewModel) firstValue,
+                            (entity.LocalSongEntity) secondValue, (a0.d0_2) thirdValue);
                     return unit;
                 }
             case 3:
                 {
                     float floatValue = (Float) arg1;
                     ((Float) arg2).getClass();
-                    Y3.s_2 consumedRef = (Y3.s_2) firstValue;
-                    // Delta is the new total minus what was already consumed. With 5 consumed and
-                    // 12 incoming, 7 is offered; if 7 comes back, c becomes 12, so a repeat of 12
-                    // offers 0.
-                    float delta = floatValue - consumedRef.c;
-                    w1 scrollLogic = (w1) secondValue;
-                    long offset = scrollLogic.h(scrollLogic.d(delta));
-                    w1 innerLogic = ((t1) thirdValue).a;
-                    // innerLogic.c receives the converted offset with innerLogic.k and mode 1; its
-                    // answer is converted back to a float before being added to consumedRef.
-                    float consumed = scrollLogic.d(scrollLogic.g(innerLogic.c(innerLogic.k, offset, 1)));
-                    consumedRef.c += consumed;
+                    consumeScrollDelta(floatValue, (Y3.s_2) firstValue, (w1) secondValue, (t1) thirdValue);
                     return unit;
                 }
             case 4:
@@ -176,4 +139,62 @@
         this.capturedG = state;
         capturedF = content;
     }
+
+    /**
+     * Emits one layout node with the given modifier and runs content inside it. The order of the
+     * composer calls matters: content runs last, directly before the closing p(true).
+     */
+    private static void emitContentNode(a0.k_2 composer, q0.q_2 modifier, k0.e_2 content) {
+        a0.H_2 composerImpl = (a0.H_2) composer;
+        O0.T measurePolicy = w.o_2.d(q0.b_2.c, true);
+        int hashCode = Long.hashCode(composerImpl.T);
+        a0.q0_2 locals = composerImpl.l();
+        q0.q_2 materialized = q0.a_2.c(composer, modifier);
+        Q0.g_2.a.getClass();
+        Q0.e_2 factory = Q0.f_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        a0.q_2.I(Q0.f_2.f, composer, measurePolicy);
+        a0.q_2.I(Q0.f_2.e, composer, locals);
+        Integer compositeKey = hashCode;
+        a0.q_2.I(Q0.f_2.g, composer, compositeKey);
+        a0.q_2.E(composer, Q0.f_2.h);
+        a0.q_2.I(Q0.f_2.d, composer, materialized);
+        Integer zero = 0;
+        content.invoke(composer, zero);
+        composerImpl.p(true);
+    }
+
+    /**
+     * Checks both strings, then launches the search for song on the view model's scope through
+     * k4.B_2.x. dialogState is set to null right after launching, without waiting for the job.
+     */
+    private static void startSongSearch(String title, String artist, app.main.HomeViewModel homeViewModel,
+            entity.LocalSongEntity song, a0.d0_2 dialogState) {
+        a0.u_2 localLibraryState = LibraryScreenKt.localLibraryState;
+        Y3.k_2.g("title", title);
+        Y3.k_2.g("artist", artist);
+        k4.B_2.x(androidx.lifecycle.P_2.h(homeViewModel), null, null,
+                new app.main.SearchLambda(homeViewModel, song, title, artist, null), 3);
+        dialogState.setValue(null);
+    }
+
+    /**
+     * Offers the part of total that is not consumed yet and adds the answer to consumedRef. With 5
+     * consumed and a total of 12, 7 is offered; if 7 comes back, c becomes 12, so a repeat of 12
+     * offers 0.
+     */
+    private static void consumeScrollDelta(float total, Y3.s_2 consumedRef, w1 scrollLogic, t1 innerHolder) {
+        float delta = total - consumedRef.c;
+        long offset = scrollLogic.h(scrollLogic.d(delta));
+        w1 innerLogic = innerHolder.a;
+        // innerLogic.c receives the converted offset with innerLogic.k and mode 1; its answer is
+        // converted back to a float before being added to consumedRef.
+        float consumed = scrollLogic.d(scrollLogic.g(innerLogic.c(innerLogic.k, offset, 1)));
+        consumedRef.c += consumed;
+    }
 }
